The wgd16 screen shows the exhaust fan state by spinning its icon, but the gas valve icon looks the same whether the valve is open or closed. A user who taps the valve to shut it off gets no visual confirmation that it is now closed, and on opening the screen cannot tell the valve's current state at all. The valve icon should reflect the valve state reported by the device, update after a successful switch, and fall back to the reported state when a switch fails, just like the fan does today.

Today the onoff value from the device drives only one visual. UPDATE_UI copies appDevice.getGd16_onoff() into mOnOff under the comment "阀门和风扇状态", which promises valve and fan state, and then calls updateSwitch. updateSwitch only checks bit 2 and starts or clears the rotation on iv_exhaust_fan. Nothing ever touches iv_gas_valve apart from wiring its click listener, so the valve half of that comment has no code behind it.

The meaning of the valve bit follows from the click handler. A valve tap takes the reported onoff, ANDs it with 254 to clear bit 0, and ORs in 128. So bit 7 is the command flag, and bit 0 is probably the "valve open" state: closing the valve means clearing it. I will draw the valve from bit 0 of mOnOff: set means open, clear means closed. Bit 7 is left alone because it marks a command, not a state.

I want the valve drawing to run from exactly the places that already redraw the fan: UPDATE_UI after a status reply or on resume, SWITCH_SUCCESS after a confirmed command, and SWITCH_FAIL when the command is abandoned. All three call updateSwitch, so I add a small updateValve method and call it at the end of updateSwitch, and I adjust updateSwitch's comment to say it now covers both. The other option is to call updateValve separately at each of the three sites. That duplicates the call, and a fourth redraw site added later could easily miss it. Folding it into updateSwitch keeps "redraw the switches from mOnOff" as one operation.

For the look, I avoid new drawables or strings because I cannot rely on resources that do not exist yet. updateValve calls setSelected(open) on the icon, so a selector drawable can show distinct images later, and it also sets the view alpha: 1.0 when open, 0.4 when closed. That works with whatever image the layout currently uses. The two alpha values become private constants next to mOnOff so they are easy to tune. I also rewrite the field comment on mOnOff to spell out the bit meanings (fan on bit 2, valve open on bit 0, valve command on bit 7) and update the class header so it mentions the valve state along with the fan animation.

Take a device reporting onoff 5 (binary 101). Today UPDATE_UI starts the fan rotation and leaves the valve icon as laid out. With the new code, bit 0 is set, so the valve is selected and fully opaque, and the fan spins as before. The user then taps the valve: mOnOff becomes 5 & 254 = 4, then 4 | 128 = 132. SWITCH sends 132. When the reply arrives with code 0, SWITCH_SUCCESS redraws from mOnOff, which is still 132. Bit 2 is set, so the fan keeps spinning. Bit 0 is clear, so the valve is unselected and drawn at 0.4 alpha. Today the same sequence leaves the valve icon unchanged, so the user sees no difference after closing it.

The failure path also has to come out right. If the reply has a nonzero code, or the 10 s SWITCH_FAIL fallback fires, SWITCH_FAIL reloads mOnOff from appDevice and calls updateSwitch. With onoff still 5, the valve returns to the open look, so a failed close never leaves the icon showing "closed". I update the SWITCH_FAIL comment to say it restores the valve icon as well as the fan. The valve click comment also gets a line noting that the closed look appears only after SWITCH_SUCCESS, because the click changes only mOnOff and nothing is drawn until the reply.

TEST sends mOnOff unchanged with istest set to 1, and its success also redraws through SWITCH_SUCCESS. That is harmless: mOnOff still holds the last state drawn by UPDATE_UI, SWITCH_SUCCESS or SWITCH_FAIL, so the valve is drawn as before. A fan tap ANDs with 11 or ORs with 4, then ANDs with 127. Neither step touches bit 0, so the valve icon stays as it was through a fan command.

There is one edge before the first status reply. updateSwitch has not run yet, so the valve keeps the layout's default look, the same as the fan, which stays still until then. I leave that alone instead of picking a state the device has not reported. If the layout sets an alpha on the valve icon, the first redraw replaces it. That is acceptable, because the whole point is for the device state to drive that icon.

Nothing sent to the server changes. updateState still sends the same onoff, istest and iscleararming values, and appDevice is still updated only from the reply's "onoff" field. The extra work happens only inside updateSwitch on the UI thread, where the fan animation already runs. No callbacks, message codes or the Handler_key ordinals change, so launching this screen from elsewhere in the app works as it does today.

A test should check the mapping from mOnOff to the valve view: values 1 and 5 give selected with alpha 1.0, and values 4 and 132 give unselected with alpha 0.4. It should also cover the sequence where onoff 5 is reported, the valve is tapped, the reply succeeds, and the valve shows closed while the fan keeps spinning. The same sequence with a failed reply should show the valve open again.

@@ -1,6 +1,7 @@
 /*
- * Android screen for one wgd16 device. It shows the alarm state, the title and the fan animation,
- * and sends status, test, switch and alarm-clear requests through the shared SDK. Clicks and SDK
+ * Android screen for one wgd16 device. It shows the alarm state, the title, the gas valve state and
+ * the fan animation, and sends status, test, switch and alarm-clear requests through the shared
+ * SDK. Clicks and SDK
  * callbacks do not touch views directly. They post Handler_key messages, and the handler performs
  * the UI work and sends the requests. Each request posts a fail or timeout message 10 s later,
  * which a success message cancels. appDevice, mOnOff and pDialog are shared between the callbacks
@@ -61,7 +62,14 @@
     private boolean isFirst;
     private ImageView iv_arm_clear;
 
-    private int mOnOff; // bit 2: exhaust fan; bits 0 and 7: gas valve command
+    private int mOnOff; // bit 2: exhaust fan; bit 0: gas valve open; bit 7: gas valve command
+
+    /**
+     * Alpha of the gas valve icon. A closed valve (bit 0 of mOnOff clear) is dimmed so it stands
+     * apart from an open one without needing a separate image.
+     */
+    private static final float VALVE_OPEN_ALPHA = 1.0f;
+    private static final float VALVE_CLOSED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +199,8 @@
                 mOnOff = appDevice.getGd16_onoff();
                 // The valve tap does not toggle: it clears bit 0 and sets bit 7 and keeps the fan
                 // bit. Example: onoff 5 gives 5 & 254 = 4, then 4 | 128 = 132.
+                // The valve icon shows closed only after SWITCH_SUCCESS redraws from this value,
+                // since its bit 0 is now clear.
                 mOnOff &= 254;
                 mOnOff |= 128;
                 handler.sendEmptyMessage(Handler_key.SWITCH.ordinal());
@@ -356,6 +366,7 @@
                         }
 
                         // 阀门和风扇状态
+                        // updateSwitch draws both the fan and the valve from mOnOff.
                         mOnOff = appDevice.getGd16_onoff();
                         updateSwitch();
                     } catch (Exception e) {
@@ -418,8 +429,8 @@
                     break;
                 case SWITCH_FAIL:
                     handler.removeCallbacksAndMessages(null);
-                    // Restores mOnOff and the fan animation from the device record, dropping the
-                    // value that was sent.
+                    // Restores mOnOff, the fan animation and the valve icon from the device
+                    // record, dropping the value that was sent.
                     DialogUtils.dismissDialog(pDialog);
                     if (appDevice != null) {
                         mOnOff = appDevice.getGd16_onoff();
@@ -438,7 +449,7 @@
      */
     private Dialog pwdDialog;
 
-    // 更新风扇动画
+    // 更新风扇动画和阀门状态
     private void updateSwitch() {
         if ((mOnOff & 4) >= 1) {
             Animation animation = AnimationUtils.loadAnimation(
@@ -453,6 +464,18 @@
         } else {
             iv_exhaust_fan.clearAnimation();
         }
+        updateValve();
+    }
+
+    /**
+     * Draws the gas valve from bit 0 of mOnOff: set means open, clear means closed. The icon is
+     * marked selected and fully opaque while open and dimmed while closed, so a selector drawable
+     * can also pick its image from the selected state.
+     */
+    private void updateValve() {
+        boolean open = (mOnOff & 1) >= 1;
+        iv_gas_valve.setSelected(open);
+        iv_gas_valve.setAlpha(open ? VALVE_OPEN_ALPHA : VALVE_CLOSED_ALPHA);
     }
 
     // 检测设备密码
